The notice dialog fixes its message and button labels when it is first shown. Calls to setCancelText or setSureText after that point are stored but never reach the buttons, not even on a later show. The message and the confirm action cannot be changed at all once the dialog is built. Several screens keep one dialog in a field and show it repeatedly, so they either rebuild it or live with stale text. The dialog's message, labels and confirm action should be changeable at any time. Passing an empty label should bring back the layout's own label.

Today `NoticeDialog` takes its message and confirm listener in the constructor. The two optional labels arrive through `setCancelText` and `setSureText`, which only assign fields. All the work happens in `onCreate`. That method inflates `R.layout.dialog_notice`, looks up the three views and writes `message` into `messageText`. It writes a label onto a button only when the matching field is non-empty, then hands `sureListener` to `sureButton`. The file's own header comment states the restriction: labels are read once, so the setters must be called before the first show.

The cause is simple. `onCreate` runs once per `Dialog` instance, and it is the only place that copies state onto the views. A `Dialog` that is dismissed and shown again keeps its content view and does not run `onCreate` again. Take a caller that shows the dialog, then calls `setSureText("立即更新")` and shows it again. The field changes, but the button still shows the layout label on both shows. There is also no way to change `message` or `sureListener` after construction. Several callers keep the dialog in a field. The order adapter has `cancelDialog` and the application form fragment has `dialog`. Reusing those instances with different content is exactly what the current code cannot handle.

The fix I want: every setter stores the value, as now, and also applies it to the view when the view already exists. `onCreate` then applies the stored values through the same code path. I add two private helpers, `applyCancelText` and `applySureText`. Each returns early while its button is still null, which means before `onCreate`. Otherwise it writes either the custom label or the layout default. `onCreate` calls both helpers right after the window is sized, where the two `if` blocks sit now. The public setters call them immediately after assigning the field. Because both paths share one routine, what the user sees no longer depends on when the setter was called.

The other shape the code suggests is to leave `onCreate` alone and re-read the fields in an `onStart` override. That would only catch changes made between shows. A label changed while the dialog is visible would still lag until the next show. It would also spread the "what text does this button have" logic over two lifecycle methods. Applying on set is more direct and has no such gap.

Restoring the layout label needs care. The existing doc says null or empty "keeps the label from the layout". That only held because a label was never written twice. Once labels can change after display, "keep" would mean the last custom label sticks, so clearing would do nothing. To restore the real default I capture `cancelButton.getText()` and `sureButton.getText()` into `defaultCancelText` and `defaultSureText` in `onCreate`. The capture happens right after `findViewById`, before any custom text is applied, so the captured values are the layout's own strings. An empty or null label then writes the default back. Before the first show this matches today's result exactly: the button keeps its layout text.

For the message I add `setMessage(String)`. It assigns `message` and sets it on `messageText` when that view exists. The initial `messageText.setText(message)` in `onCreate` stays as it is, so the constructor value still appears on first show. For the confirm action I add `setSureListener`, which assigns the field and, when `sureButton` exists, installs it right away. The existing `sureButton.setOnClickListener(sureListener)` in `onCreate` still covers the case where nothing was changed. Together these let a kept dialog be pointed at a new order or a new phone number without building a new one.

Nothing changes for current callers. The constructor signature, the style, the window sizing (`baseWidth` × density, height × 0.7), the centering and the cancel button's dismiss-only listener stay as they are. The sure listener still gets no dismiss from the dialog. Calls to `setCancelText` or `setSureText` made before `show` produce the same labels as before, because `onCreate` ends up writing the same text. The one visible difference is intended: calls after the first show now take effect, and clearing a label restores the default rather than being ignored.

Two examples. The welcome screen's update dialog sets the cancel label to "稍后" before showing. Under the current lines, `onCreate` sees a non-empty `cancelText` and writes "稍后". Under the new lines, `onCreate` captures the layout label into `defaultCancelText` and then `applyCancelText` writes "稍后". The result is the same. In the second example a kept dialog has been shown once with a custom sure label, and the caller now calls `setSureText(null)` and shows again. Today the button keeps the custom label forever. With the change, `applySureText` finds `sureButton` non-null and an empty `sureText`, and writes `defaultSureText` back.

On edge cases: a setter called before `onCreate` only stores its value, since the view fields are null, and `onCreate` applies it later. A setter called while the dialog is visible touches views, so it has to run on the main thread. That is already true of `show`, and I will note it in the docs. Passing null to `setSureListener` clears the click handling, which is the same as passing a null listener to the constructor today. `getText` may return a styled `CharSequence`, so I store the defaults as `CharSequence` rather than converting them to `String`, which keeps any styling from the layout.

The class header comment becomes false with this change, so I rewrite its last sentence. It will say that the message, labels and confirm listener may be changed before or after the first show, and that an empty label restores the layout text. The javadoc on `setCancelText` gets the same wording, and `setSureText` gets a short pointer to it. The new state fields go next to `context` with the other private fields. The helpers sit after the public setters and follow the file's tab indentation and Chinese helper comments.

A test should pin down several things. A label set before `show` appears on first display. A label set after `show` appears immediately, without another show. Setting an empty label after a custom one restores the layout label. `setMessage` after `show` updates `notice_message_text`. `setSureListener` after `show` makes a click call the new listener and not the old one. The cancel button should still only dismiss, and the window should still measure `baseWidth` × density by 0.7 of that.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a confirm button driven by the caller's listener and a cancel button that
  * only dismisses. onCreate sizes the dialog window from a fixed dp width and centers it. The
- * optional button labels are read once in onCreate, so setCancelText and setSureText must be
- * called before the dialog is first shown.
+ * message, the button labels and the confirm listener may be changed before or after the dialog is
+ * first shown; once its views exist, each change is applied at once. An empty label restores the
+ * text from the layout.
  */
 package com.dl.bckj.txd.ui.customerview;
 
@@ -30,6 +31,11 @@
 	private String sureText;
 	private Context context;
 	/**
+	 * Button labels from the layout, captured in onCreate so an empty label can restore them.
+	 */
+	private CharSequence defaultCancelText;
+	private CharSequence defaultSureText;
+	/**
 	 * Width in dp. The height is derived from it as 0.7 times this value.
 	 */
 	private static int baseWidth = 300; // 基础宽度
@@ -51,14 +57,68 @@
 	}
 
 	/**
-	 * Null or empty text keeps the label from the layout.
+	 * Null or empty text shows the label from the layout. May be called before or after the dialog
+	 * is shown; once shown it must be called on the main thread and updates the button at once.
 	 */
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		applyCancelText();
 	}
 
+	/**
+	 * Same rules as setCancelText, for the confirm button.
+	 */
 	public void setSureText(String sureText) {
 		this.sureText = sureText;
+		applySureText();
+	}
+
+	/**
+	 * Replaces the message; applied at once if the dialog has already been created.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageText != null) {
+			messageText.setText(message);
+		}
+	}
+
+	/**
+	 * Replaces the confirm listener; applied at once if the dialog has already been created.
+	 */
+	public void setSureListener(View.OnClickListener sureListener) {
+		this.sureListener = sureListener;
+		if (sureButton != null) {
+			sureButton.setOnClickListener(sureListener);
+		}
+	}
+
+	/*
+	 * 应用取消按钮文字，视图未创建时由onCreate再应用
+	 */
+	private void applyCancelText() {
+		if (cancelButton == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancelButton.setText(cancelText);
+		} else {
+			cancelButton.setText(defaultCancelText);
+		}
+	}
+
+	/*
+	 * 应用确定按钮文字，视图未创建时由onCreate再应用
+	 */
+	private void applySureText() {
+		if (sureButton == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(sureText)) {
+			sureButton.setText(sureText);
+		} else {
+			sureButton.setText(defaultSureText);
+		}
 	}
 
 	@Override
@@ -68,6 +128,9 @@
 		messageText = (TextView) findViewById(R.id.notice_message_text);
 		sureButton = (Button) findViewById(R.id.notice_sure_button);
 		cancelButton = (Button) findViewById(R.id.notice_cancel_button);
+		// 记录布局中的默认按钮文字
+		defaultCancelText = cancelButton.getText();
+		defaultSureText = sureButton.getText();
 		messageText.setText(message);
 		Window dialogWindow = getWindow();
 		// 获取对话框当前的参数值
@@ -79,12 +142,8 @@
 		lp.height = (int) (baseWidth * 0.7 * density); // 高度
 		lp.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(lp);
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
-		}
-		if (!TextUtils.isEmpty(sureText)) {
-			sureButton.setText(sureText);
-		}
+		applyCancelText();
+		applySureText();
 		// The confirm listener gets no dismiss from here; closing the dialog after confirm is left
 		// to the caller.
 		sureButton.setOnClickListener(sureListener);
